Every drag on the editing canvas launches a fresh snackbar coroutine as the stroke starts. When someone draws several short strokes in a row, each one asks for its own snackbar, and those requests most likely queue up and keep appearing long after the user has seen the message. The snackbar should be launched at most once within a few seconds, however many strokes begin in that time. Drawing must behave exactly as it does now: the interaction signal, the new path and both stroke calls happen on every drag start.

Right now `invoke` does the same fixed sequence on every drag start. It signals `onInteractionChanged` with true and stores and moves a new path. It marks the path as initialized, builds a `SnackbarAction` with variant 1 and hands a `ShowSnackbarCoroutine` to `CoroutineBuildersKt.launch$default` on the view model's scope. Then it calls `startStroke` and `continueStroke` on the selected tool. Nothing ties one invocation to the next, so the snackbar launch is unconditional: ten strokes mean ten launched coroutines.

That is the cause of the problem. The snackbar host probably shows one snackbar at a time and makes later requests wait, so a burst of strokes leaves a backlog. The same message then reappears again and again after the user has stopped drawing. The launch is fire-and-forget, as the existing comment says, so nothing in this method ever learns whether an earlier snackbar is still on screen.

What I want is a cooldown kept by the action itself. The first drag start always launches the snackbar. Any further drag start within a fixed window after the last launch skips it. Once the window has passed, the next drag start launches it again. The state this needs is a flag saying whether a launch has happened yet, plus the monotonic time of the last launch, both kept as private fields next to the existing state holders. I take the time from `System.nanoTime()`, because wall-clock time can jump when the system clock changes. I keep the flag separate because a `nanoTime` reading can be any value, including zero or a negative number, so no sentinel timestamp is safe.

I considered asking the `SnackbarHostState` whether something is already showing and skipping the launch then. That would rely on members this file does not use today. It would also still let requests pile up in the gap between a launch and the moment the snackbar actually appears. Another option was a flag that only allows the snackbar once per action instance. The action is built inside a composable block and is probably recreated now and then, so such a flag would reset at unpredictable moments. It would also hide the message for good in a long session that never recomposes. A time window is predictable and needs nothing from outside the file.

For the window I pick four seconds, kept in a package-visible constant in nanoseconds, 4000000000L. That is roughly how long a short snackbar stays up, so a user drawing continuously sees the message about once per showing. The comparison is `nowNanos - lastLaunch < cooldown`. I subtract instead of comparing the two timestamps directly, so a wrapping `nanoTime` value still gives the right answer.

Some examples. Suppose the first drag starts with `nanoTime` at 10000000000. The flag is false, so the snackbar is launched and 10000000000 is recorded. A second drag at 11500000000 gives a difference of 1500000000, which is below 4000000000, so no snackbar is launched. Its path and stroke still happen normally. A third drag at exactly 14000000000 gives a difference of 4000000000. That is not less than the cooldown, so the snackbar is launched and 14000000000 is recorded. Today all three drags would launch a snackbar.

I put the decision in its own method that takes the current time as a parameter. `invoke` passes `System.nanoTime()`, and a test can pass chosen values without a real clock. The method returns true and records the time only when a launch is allowed. When it returns false it changes nothing, so skipped drags never stretch the window. The actual launch moves into a second small private method that reads `scope` and `snackbarHostState` from the fields directly. That makes the `snackbarScope` and `hostState` locals in `invoke` unused, so they go. The imports stay, because the fields still need those types.

Ordering matters and stays the same. The interaction callback fires first, then the path is replaced, reset and moved to the touch point, and then the initialized state is set. The snackbar decision sits exactly where the launch used to be, between the path setup and `startStroke`, so a launch that does happen still comes before the stroke calls. `SnackbarAction` still gets variant 1. `launch$default` still gets the same arguments, and the method still does not wait for the coroutine. I move the comments about the variant and the fire-and-forget launch onto the new launch method so they stay true.

One existing comment becomes false as worded. It says `checkNotNull` on the bitmap throws "after the snackbar launch has already happened". Now a drag may not launch anything, so I reword it to say the throw comes after any snackbar launch for this stroke. There is one more corner case. If a launch is recorded and the null check then throws, the time stays recorded. That is fine, because the coroutine was already handed off and the snackbar will probably show anyway. The header comment at the top of the file describes the snackbar as part of every drag start, so I change it and the class comment to mention the cooldown.

Threading should not be an issue. Drag callbacks probably all arrive on the main thread, so two plain fields without `volatile` or locking are enough. Each action instance has its own cooldown. If the composable builds a new `PathDrawAction`, the new instance starts fresh and will launch on its first drag. That is the same as today's behavior for that drag.

Callers are unaffected. The constructor keeps its eight parameters in the same order, so the place that builds the action still compiles. The public fields that other code reads, including the `$pathStart` reference held by the layer renderer, keep their names and types. The only change anyone can observe is that fewer snackbar coroutines are launched during quick bursts of strokes.

A test should cover the decision method directly. The first call with any time returns true. A call made less than the cooldown after a true result returns false. A call made exactly the cooldown after it returns true. A false result does not move the recorded time, so a third call measured from the first launch still sees the window close at the original point. A test of `invoke` should also confirm that `startStroke` and `continueStroke` run on every drag even when the snackbar is skipped.

@@ -2,7 +2,8 @@
  * Callback for the start of a drag on the editing canvas, taking the touch offset, an unused
  * middle argument and the stroke width. It signals the interaction callback with true, stores a
  * fresh path and moves it to the touch point, and marks the path as initialized. It then launches
- * a snackbar coroutine and has the selected paint tool start and continue a stroke on the bitmap
+ * a snackbar coroutine, at most once per cooldown window so that quick successive strokes do not
+ * queue one snackbar each, and has the selected paint tool start and continue a stroke on the bitmap
  * held in state. The path-end variant of SnackbarPathAction is its counterpart, adding lineTo and
  * endStroke.
  */
@@ -39,7 +40,10 @@
 
 import tools.PaintTool;
 
-/** Starts a new drawn path at the touched point and begins the stroke on the canvas. */
+/**
+ * Starts a new drawn path at the touched point and begins the stroke on the canvas. The snackbar
+ * is launched on the first drag start and then again only after the cooldown window has passed.
+ */
 public final class PathDrawAction implements Function3<Object, Object, Object, Object> {
     /**
      * Invoked with true at the start of each drag; the path-end handler in SnackbarPathAction
@@ -56,6 +60,15 @@
     public final SnackbarScope scope;
     public final SnackbarHostState snackbarHostState;
     public final MutableState bitmapState;
+    /**
+     * Shortest time between two snackbar launches, in nanoseconds. Drag starts inside this window
+     * after a launch still draw normally but launch no further snackbar.
+     */
+    static final long SNACKBAR_COOLDOWN_NANOS = 4000000000L;
+    /** Whether this action has launched a snackbar yet. */
+    private boolean snackbarLaunched;
+    /** System.nanoTime() reading taken when this action last launched a snackbar. */
+    private long lastSnackbarNanos;
 
     public PathDrawAction(Function1 stateCallback, SelectionViewModel selectionViewModel, BitmapWrapper image, MutableState pathDelegate, MutableState pathInitialized, SnackbarScope snackbarScope, SnackbarHostState snackbarHostState, MutableState bitmapState) {
         this.onInteractionChanged = stateCallback;
@@ -78,8 +91,6 @@
         SelectionViewModel selectionViewModel = this.viewModel;
         MutableState pathState = this.pathDelegate;
         MutableState initializedState = this.pathInitialized;
-        SnackbarScope snackbarScope = this.scope;
-        SnackbarHostState hostState = this.snackbarHostState;
         State bitmapState = this.bitmapState;
         Boolean initialized = Boolean.TRUE;
         stateCallback.invoke(initialized);
@@ -95,15 +106,15 @@
         // Set only after moveTo, so a reader that sees true finds a path already starting at the
         // touch point.
         initializedState.setValue(initialized);
-        // Uses SnackbarAction variant 1, where the tap handler in SnackbarPathAction uses 0.
-        SnackbarAction snackbarAction = new SnackbarAction(snackbarScope, hostState, 1);
-        // The snackbar coroutine is handed to launch, and this method does not wait on it before
-        // starting the stroke.
-        CoroutineBuildersKt.launch$default(N_2.k(selectionViewModel), null, null, new ShowSnackbarCoroutine(selectionViewModel, snackbarAction, null), 3);
+        // The snackbar is launched only when the cooldown allows it, so strokes started in quick
+        // succession do not queue one snackbar each; the stroke itself always proceeds.
+        if (shouldLaunchSnackbar(System.nanoTime())) {
+            launchSnackbar(selectionViewModel);
+        }
         PaintTool paintTool = selectionViewModel.selectedTool;
         BitmapWrapper bitmap = (BitmapWrapper) bitmapState.getValue();
-        // The bitmap state must already hold a bitmap; checkNotNull throws otherwise, after the
-        // snackbar launch has already happened.
+        // The bitmap state must already hold a bitmap; checkNotNull throws otherwise, after any
+        // snackbar launch for this stroke has already happened.
         Intrinsics.checkNotNull(bitmap);
         PathWrapper currentPath = (PathWrapper) pathState.getValue();
         // startStroke receives the whole path, and continueStroke then receives the touch point
@@ -117,4 +128,29 @@
         paintTool2.continueStroke(bitmap2, this.image, offset.packedValue, strokeWidth);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a drag starting at nowNanos should launch the snackbar. The first call
+     * always does; later calls do only once SNACKBAR_COOLDOWN_NANOS have passed since the last
+     * launch. A true result records nowNanos as the time of that launch; a false result changes
+     * nothing.
+     */
+    final boolean shouldLaunchSnackbar(long nowNanos) {
+        if (this.snackbarLaunched && nowNanos - this.lastSnackbarNanos < SNACKBAR_COOLDOWN_NANOS) {
+            return false;
+        }
+        this.snackbarLaunched = true;
+        this.lastSnackbarNanos = nowNanos;
+        return true;
+    }
+
+    /**
+     * Launches the snackbar coroutine on the view model's scope. Uses SnackbarAction variant 1,
+     * where the tap handler in SnackbarPathAction uses 0. The coroutine is handed to launch, and
+     * the caller does not wait on it before starting the stroke.
+     */
+    private void launchSnackbar(SelectionViewModel selectionViewModel) {
+        SnackbarAction snackbarAction = new SnackbarAction(this.scope, this.snackbarHostState, 1);
+        CoroutineBuildersKt.launch$default(N_2.k(selectionViewModel), null, null, new ShowSnackbarCoroutine(selectionViewModel, snackbarAction, null), 3);
+    }
 }
